Freezing a field set only freezes message values held in the indexed entries. Message values stored in overflow entries stay mutable even after the set itself is frozen. Both parts should be frozen alike, so that no mutable message can be reached through a frozen set.

Today makeImmutable walks the indexed part, entries 0 to size-1 through entryAt. Each value that is a ProtoMessageBase goes through the schema that Protobuf2.instance looks up for its class, and then through the message's own makeImmutable. The overflow entries are walked only later, and only to call getClass on their keys. After that the overflow map is wrapped as unmodifiable, which stops new puts. It does nothing to the message objects already held there. Take a set with message A in an indexed entry and message B in an overflow entry. Today A is frozen, but B is still mutable once the set reports immutable. The class header says freezing walks both parts in order, yet for values it does not.

The natural fix follows the same two-part pattern that clone and isInitialized already use: the indexed loop first, then a loop over overflowEntries with clone's cast to Set of Map.Entry. The per-value work moves into one small private static helper, so both loops share the exact sequence: the instanceof check, the schema's makeImmutable, then the message's own makeImmutable. Copying that block into a second loop would also work. It would leave two copies of the freezing order to keep in step, so I prefer the helper.

Ordering matters. The value loops run before the maps are wrapped and before the key check, as the indexed loop already did. The overflow set is still the live, mutable view while it is walked. Values that are not messages are left alone in both parts. An empty set, such as DEFAULT_INSTANCE, behaves as before, because neither loop has anything to visit. A set already marked immutable still returns at once, so nothing is frozen twice through that path. The comment above the loop has to say that both parts are now covered.

With the new lines, the example set ends with both A and B frozen, and a set with only indexed entries behaves exactly as it does now. A test should build a set holding a message in an overflow entry, freeze it, and check that the message is immutable afterwards. It should also check that an indexed-only set still freezes its messages as before.

@@ -89,16 +89,14 @@
         FieldMap fieldMap = this.fields;
         int size = fieldMap.size;
         int i = 0;
-        // Values in the indexed part that are ProtoMessageBase are frozen here, first through the
-        // schema looked up for their class and then by the message's own makeImmutable.
+        // Values that are ProtoMessageBase are frozen here, the indexed part first and then the
+        // overflow entries, each first through the schema looked up for its class and then by the
+        // message's own makeImmutable.
         for (int i2 = 0; i2 < size; i2++) {
-            Object value = fieldMap.entryAt(i2).value;
-            if (value instanceof ProtoMessageBase) {
-                ProtoMessageBase generatedMessageLite = (ProtoMessageBase) value;
-                generatedMessageLite.getClass();
-                Protobuf2.instance.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-                generatedMessageLite.makeImmutable();
-            }
+            makeValueImmutable(fieldMap.entryAt(i2).value);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.overflowEntries()) {
+            makeValueImmutable(entry.getValue());
         }
         if (!fieldMap.isImmutable) {
             // Calling getClass on each key throws NullPointerException for a null key, in both
@@ -119,6 +117,15 @@
             fieldMap.isImmutable = true;
         }
         this.immutable = true;
+    }
+
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof ProtoMessageBase) {
+            ProtoMessageBase generatedMessageLite = (ProtoMessageBase) value;
+            generatedMessageLite.getClass();
+            Protobuf2.instance.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
+            generatedMessageLite.makeImmutable();
+        }
     }
 
     public final void setField(FieldKey fieldKey, Object obj) {
